addFaculty and removeFaculty each assemble their JSON request body by hand, repeating the same steps for the course id and the serialised list. The shape of the faculty request should be written down in one place, so that the two calls cannot drift apart when it changes. The JSON sent to the server and the signatures of both functions must stay exactly as they are.

addFaculty and removeFaculty both open a JsonObject, put the course id under "courseId", and then add one more member made by passing a list to dataManager.gson.toJsonTree. Only two things differ: the name of that member, "mobiles" or "faculty", and the list itself. The first function reduces the contacts to their mobile numbers, while the second passes the UpdateFacultyModel list as it is. The key "courseId" is therefore spelled out twice, and a later change to the common part would have to be made in both functions. If one were forgotten, the code would still compile and only the request would be wrong.

I move the common part into a private function, facultyBody, which takes the course id, the member name and the list. It sits beside api(), which is already a small private helper for building requests. I keep it in this class because the combination of a course id and one list belongs to these two faculty requests, and I have no evidence that other view models need it. I also considered folding the whole call into one helper, including the endpoint and the into step. However, addFaculty delivers its response to the addFaculty LiveData, whereas removeFaculty uses a local target, so such a helper would need several parameters just to describe the differences.

The list parameter is typed List<*>, because one caller passes the result of map and the other passes an ArrayList of models. This does not affect serialisation: the one-argument toJsonTree works from the runtime class of the object it receives, and that object is the same as before. The choice to send only mobile numbers stays in addFaculty, together with its comment, since it concerns adding and not the shape of the body.

Take courseId 7 and two contacts whose mobiles are the strings "111" and "222". The present lines produce {"courseId":7,"mobiles":["111","222"]}. With the helper, facultyBody receives 7, "mobiles" and the mapped list, adds the two members in the same order, and produces the same text. For a removal with courseId 7 and an empty list, both forms give {"courseId":7,"faculty":[]}. Neither form treats an empty list specially, and I leave that alone.

StoreFacultiesActivity calls addFaculty with a course id and contacts, and removeFaculty with a course id and a list; both calls compile unchanged because the public signatures do not move. No new import is needed, as JsonObject is already used here. A test should capture the body handed to each CourseApi method and compare it with the expected JSON, once with several entries and once with an empty list. It should check the member names literally, because swapping "mobiles" and "faculty" is a mistake that the shared function would still let through.

@@ -60,6 +60,15 @@
 
     private fun api() = dataManager.api(CourseApi::class.java)
 
+    /**
+     * The JSON body shared by the requests that add and remove tutors: the course's id, and the
+     * items as a JSON array under the given name.
+     */
+    private fun facultyBody(courseId: Int, name: String, items: List<*>) = JsonObject().apply {
+        addProperty("courseId", courseId)
+        add(name, dataManager.gson.toJsonTree(items))
+    }
+
     /** The next page, or page one again when refreshed; the pair says whether it was refreshed. */
     fun fetchFaculties(refresh: Boolean, courseId: Int) {
         if (refresh) {
@@ -88,19 +97,13 @@
     }
 
     fun addFaculty(courseId: Int, contacts: ArrayList<ContactModel>) {
-        val body = JsonObject().apply {
-            addProperty("courseId", courseId)
-            // Only each contact's mobile number is sent, as a JSON array.
-            add("mobiles", dataManager.gson.toJsonTree(contacts.map { it.mobile }))
-        }
+        // Only each contact's mobile number is sent, as a JSON array.
+        val body = facultyBody(courseId, "mobiles", contacts.map { it.mobile })
         api().addFaculty(dataManager.bearer(), body).into(addFaculty)
     }
 
     fun removeFaculty(courseId: Int, faculty: ArrayList<UpdateFacultyModel>) {
-        val body = JsonObject().apply {
-            addProperty("courseId", courseId)
-            add("faculty", dataManager.gson.toJsonTree(faculty))
-        }
+        val body = facultyBody(courseId, "faculty", faculty)
         val target = MutableLiveData<Resource<FacultyAddedResponseModel>>()
         // The response's message, or an empty string when it has none, is posted to messages as a
         // success.
